The chat screens load older messages when the user pulls down at the top of the list. Once a conversation has no older messages left, nothing stops the pull: the header still appears, "松开刷新" still shows, and every release asks for another load that can only come back empty. The chat pages need a way to say "there is nothing more" so that pulling simply scrolls the list like a plain ListView. They also need a way to turn pulling back on later. Existing calls to finish a load must keep working exactly as they do now.

Today the only gate on the pull handling in onTouchEvent is `refreshListener != null && state != REFRESHING`. Once a listener is set, any downward drag that starts or passes through the top of the list is turned into header padding. A drag far enough gives RELEASE_TO_REFRESH, and on ACTION_UP that becomes REFRESHING plus a call to refreshListener.onRefresh(). Both chat activities set a listener and later call onRefreshComplete(), so neither of them can stop the gesture once the history runs out. The only way out would be to clear the listener, and setonRefreshListener(null) reads like a hack.

I want an explicit on/off switch held in the view. I'll add a boolean, refreshEnabled, which defaults to true so current behaviour does not change, and a public setRefreshEnabled(boolean) with a matching isRefreshEnabled(). The onTouchEvent guard gains `&& refreshEnabled`. When pulling is off, the whole switch is skipped and the event falls through to super.onTouchEvent, the same path used today while REFRESHING or without a listener. The comment above that guard gets the new case too.

The chat pages usually learn that nothing is left at the moment a load finishes. So I'll also add an overload, onRefreshComplete(boolean hasMore). It does what onRefreshComplete() does, changeState(DONE), and then passes hasMore to setRefreshEnabled. The no-argument method stays as it is, so the existing calls in both activities compile and behave the same. I prefer this to a third state constant such as "no more data". A new state would run through changeState's text and padding switch and would need its own tip text. Disabling is a separate question from which phase of the pull we are in, so a plain flag keeps changeState untouched.

The awkward case is turning pulling off in the middle of things. If it happens during a pull, state may be PULL_TO_REFRESH or RELEASE_TO_REFRESH with the header partly shown. With the new guard the ACTION_UP that would normally reset it never reaches the switch, so the header would stay stuck. setRefreshEnabled(false) therefore resets startY to -1 and calls changeState(DONE), and the default branch puts the padding back to -headHeight. If a load is already running (REFRESHING), I leave the state alone. Dropping it there would hide the spinner while the listener's work is still going, and the caller will call onRefreshComplete anyway, which sets DONE. Turning pulling back on needs no reset: state is DONE by then, and the next ACTION_DOWN sets startY afresh from firstItemIndex.

The overload's order matters a little. It sets DONE first, then calls setRefreshEnabled(false). That call's own changeState(DONE) returns early because the state is unchanged. The header is collapsed exactly once and the tip text is left alone.

Take an example with headHeight 60, the list at its top and refreshing turned off. The finger moves 240 px down. Under the present lines pulled is 80, the state goes to RELEASE_TO_REFRESH, the top padding becomes 20, and on release onRefresh fires. Under the new lines the guard fails, state stays DONE, the padding stays at -60, and ListView alone handles the drag, so at the top it just overscrolls or does nothing. Now suppose the same list is mid-pull with pulled 30, so PULL_TO_REFRESH with padding -30, and setRefreshEnabled(false) is called. The state drops to DONE, the padding goes back to -60 and startY becomes -1. Later moves in that gesture are ignored by the pull code.

The class doc gains a line saying how to turn pulling off when there are no older messages. The ACTION_UP comment about onRefresh running once per release is still accurate, since REFRESHING still short-circuits the guard.

A test should check several things. With refreshing disabled, a sequence of DOWN, MOVE of 240 px and UP at the top never calls the listener and leaves the header padding at -headHeight. onRefreshComplete(false) after a refresh collapses the header, and a later pull does nothing. onRefreshComplete(true) behaves like the old method and leaves pulling working. setRefreshEnabled(false) during REFRESHING keeps the spinner visible until onRefreshComplete. Re-enabling restores the normal DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING sequence.

@@ -22,6 +22,7 @@
 /**
  * 下拉刷新的聊天列表：列表在顶部时下拉，松开后回调 OnRefreshListener（聊天页用它加载更早的消息），
  * 加载完由 onRefreshComplete() 收起头部。
+ * 没有更早的消息时可调用 onRefreshComplete(false) 或 setRefreshEnabled(false) 关闭下拉。
  */
 public class MyListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -47,6 +48,11 @@
 	 */
 	private int startY = -1;
 	private OnRefreshListener refreshListener;
+	/**
+	 * When false, pulling does nothing and touches go straight to ListView, e.g. once the chat page
+	 * has no older messages left to load.
+	 */
+	private boolean refreshEnabled = true;
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -74,6 +80,33 @@
 		changeState(DONE);
 	}
 
+	/**
+	 * Ends the current load like onRefreshComplete(); when hasMore is false pulling is also turned
+	 * off, so the chat page stops asking for older messages once there are none left.
+	 */
+	public void onRefreshComplete(boolean hasMore) {
+		changeState(DONE);
+		setRefreshEnabled(hasMore);
+	}
+
+	/**
+	 * Turns pull-to-refresh on or off. Turning it off in the middle of a pull hides the header again;
+	 * a load that is already running keeps its header until onRefreshComplete.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+		if (!enabled) {
+			startY = -1;
+			if (state != REFRESHING) {
+				changeState(DONE);
+			}
+		}
+	}
+
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		firstItemIndex = firstVisibleItem;
@@ -85,8 +118,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Without a listener, or while loading, touches go straight to ListView.
-		if (refreshListener != null && state != REFRESHING) {
+		// Without a listener, while loading, or with refresh turned off, touches go straight to
+		// ListView.
+		if (refreshListener != null && refreshEnabled && state != REFRESHING) {
 			int y = (int) event.getY();
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
